The salary screen repeats the same code in several spots, and it is easy for the copies to drift apart. The "yyyy-MM-dd HH:mm:ss" date pattern is written out twice. The check that skips a blank date before passing it to the presenter is copied between the picker's dismiss handler and the startup path. Every salary amount is also formatted by its own hand-written line. I'd like each of these to be stated once, so a future change to the date format, the blank-date rule or amount display happens in one place. The screen should behave exactly as it does now.

The fragment has two ways to start a salary load. When it sets up, initData formats the current time with a SimpleDateFormat built from the literal "yyyy-MM-dd HH:mm:ss" and writes it into tvSelectDate. The picker dialog's dismiss handler covers the other path. That dialog is opened with the same literal, passed straight to dateTimePicKDialog. Both paths then run the same three lines: read tvSelectDate's text, skip it if CommonUtils.isBlank says it is blank, and otherwise call presenter.selectDate with the text read a second time.

A comment already depends on these copies staying in step. It says the dialog uses the same pattern that initData uses, so the presenter only ever sees one format. Nothing enforces that. Someone changing one literal has to remember the other, and the blank-date guard has the same weakness.

showSalaryInfo has a different kind of repetition. Twenty lines all have the shape binding.tvX.setText(String.valueOf(salaryInfo.getX())). A comment above them explains that amounts appear in Java's default text form with no currency or digit grouping. That rule is really about one operation, yet it is spelled out twenty times. If anyone later wants grouping or a fixed number of decimals, they would have to touch every one of those lines.

My plan has three parts. First, a private static final DATE_PATTERN holds the pattern, and both the SimpleDateFormat constructor and the dateTimePicKDialog call use it. Second, a private selectShownDate method reads tvSelectDate once, applies the blank check, and forwards the text. Both onDismiss and initData call it. Third, a private showAmount(TextView, Object) helper wraps setText(String.valueOf(amount)), and the twenty amount lines call it. showAmount needs an import of android.widget.TextView. I keep the name and date lines as direct setText calls, because they do not go through String.valueOf.

I considered two alternatives. One is to keep a SimpleDateFormat field instead of a pattern string. The dialog takes a pattern string, though, not a formatter, and a SimpleDateFormat held in a field gains nothing here because it is used once. The other is to have the dialog path call initData. That would overwrite the picked date with the current time, so it is wrong. Extracting only the read-check-forward step is the piece the two paths truly share.

For showAmount I choose an Object parameter instead of overloads per numeric type. I don't know every getter's return type; the amount getters probably return numbers, though some may return strings. An Object parameter accepts all of them. Boxing keeps the output the same: String.valueOf of a primitive double and of a boxed Double both go through Double.toString. For example, a monthWage of 1500.0 shows as "1500.0" both before and after, and an int baseWage of 3000 shows as "3000" either way. A String getter that returns null already resolves to String.valueOf(Object) today, so it still shows "null". The one case that would differ is a char[] getter, and salary amounts are very unlikely to be char arrays. The tv fields on the binding are probably generated as TextView. That still has to be confirmed against the layout, but every one of them is already used through setText(CharSequence).

selectShownDate reads the text into a local once instead of calling getText().toString() twice. On the main thread nothing can change the field between those two reads, so the value passed on is the same. Here is an example. If the field holds "2020-03-05 14:07:09" when the dialog closes, the old code called presenter.selectDate("2020-03-05 14:07:09"), and the new code makes the same call. If the field is empty, or only whitespace as far as isBlank is concerned, neither version calls the presenter and no wage request is sent.

Callers are unaffected. SelfExaminationActivity only constructs the fragment with the no-argument constructor. Every new member is private, and the overridden view and lifecycle methods keep their signatures. The format string that reaches the presenter, and through it the getWageInfo request, stays exactly the same. That matters because the server parses that date.

Some comments need updating. The listener comment now points at DATE_PATTERN instead of repeating the literal. The note about skipping a blank field moves onto selectShownDate, since that is where the check now lives. The comment in showSalaryInfo now says the amounts go through showAmount, and the helper's own doc keeps the "default text form, no currency or digit grouping" statement.

A test should pin down three things. Dismissing the dialog with a blank field must not call presenter.selectDate. Dismissing it with a filled field must forward that exact text. initData must forward a string that matches the yyyy-MM-dd HH:mm:ss shape. For rendering, a bean with sample amounts such as 1500.0 and 0.0 should produce "1500.0" and "0.0" in the matching views, the same as before.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -61,6 +62,12 @@
      */
     private SelfExaminationActivity hostActivity;
 
+    /**
+     * Shared by the picker dialog and initData, so the presenter always receives one format,
+     * e.g. "2020-03-05 14:07:09".
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
 
@@ -93,19 +100,15 @@
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, SalaryInfoFragment.class);
                 DatePickDialogView dialog = new DatePickDialogView(getActivity());
-                // The dialog writes the picked value into tvSelectDate in the same "yyyy-MM-dd
-                // HH:mm:ss" pattern that initData uses, so both paths give the presenter one
-                // format.
-                AlertDialog d = dialog.dateTimePicKDialog(binding.tvSelectDate, true, true, "yyyy-MM-dd HH:mm:ss");
+                // The dialog writes the picked value into tvSelectDate in DATE_PATTERN, the same
+                // pattern initData uses, so both paths give the presenter one format.
+                AlertDialog d = dialog.dateTimePicKDialog(binding.tvSelectDate, true, true, DATE_PATTERN);
                 d.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
                         // The text is read after the dialog closes, whether or not a date was
-                        // picked; a blank field is skipped so no request goes out with an empty
-                        // date.
-                        if (!CommonUtils.isBlank(binding.tvSelectDate.getText().toString())) {
-                            presenter.selectDate(binding.tvSelectDate.getText().toString());
-                        }
+                        // picked.
+                        selectShownDate();
                     }
                 });
                 d.show();
@@ -118,11 +121,20 @@
 
         // Starts the screen on the current moment, e.g. "2020-03-05 14:07:09", so a salary load
         // begins without any user action.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.CHINESE);
         Calendar calendar = Calendar.getInstance();
         binding.tvSelectDate.setText(formatter.format(calendar.getTime()));
-        if (!CommonUtils.isBlank(binding.tvSelectDate.getText().toString())) {
-            presenter.selectDate(binding.tvSelectDate.getText().toString());
+        selectShownDate();
+    }
+
+    /**
+     * Hands the date shown in tvSelectDate to the presenter. A blank field is skipped so no
+     * request goes out with an empty date.
+     */
+    private void selectShownDate() {
+        String date = binding.tvSelectDate.getText().toString();
+        if (!CommonUtils.isBlank(date)) {
+            presenter.selectDate(date);
         }
     }
 
@@ -185,28 +197,35 @@
         binding.tvName.setText(salaryInfo.getName());
         binding.tvDate.setText(salaryInfo.getDate());
 
-        // Each amount is rendered with String.valueOf, so values appear in Java's default text
-        // form with no currency or digit grouping.
-        binding.tvMonthWage.setText(String.valueOf(salaryInfo.getMonthWage()));
-        binding.tvBaseWage.setText(String.valueOf(salaryInfo.getBaseWage()));
-        binding.tvJobWage.setText(String.valueOf(salaryInfo.getJobWage()));
-        binding.tvAbsenceDeduction.setText(String.valueOf(salaryInfo.getAbsenceDeduction()));
-        binding.tvPALDeduction.setText(String.valueOf(salaryInfo.getPALDeduction()));
-        binding.tvSLDeduction.setText(String.valueOf(salaryInfo.getSLDeduction()));
-        binding.tvAbsenteeismDeduction.setText(String.valueOf(salaryInfo.getAbsenteeismDeduction()));
-        binding.tvLADeduction.setText(String.valueOf(salaryInfo.getLADeduction()));
-        binding.tvMLDeduction.setText(String.valueOf(salaryInfo.getMLDeduction()));
-        binding.tvIIVDeduction.setText(String.valueOf(salaryInfo.getIIVDeduction()));
-        binding.tvDailyDeduction.setText(String.valueOf(salaryInfo.getDailyDeduction()));
-        binding.tvOtherDeduction.setText(String.valueOf(salaryInfo.getOtherDeduction()));
-        binding.tvShouldPayWage.setText(String.valueOf(salaryInfo.getShouldPayWage()));
-        binding.tvPPDeduction.setText(String.valueOf(salaryInfo.getPPDeduction()));
-        binding.tvMPDeduction.setText(String.valueOf(salaryInfo.getMPDeduction()));
-        binding.tvUIDeduction.setText(String.valueOf(salaryInfo.getUIDeduction()));
-        binding.tvPFPDeduction.setText(String.valueOf(salaryInfo.getPFPDeduction()));
-        binding.tvIncomeTax.setText(String.valueOf(salaryInfo.getIncomeTax()));
-        binding.tvAFSSTotal.setText(String.valueOf(salaryInfo.getAFSSTotal()));
-        binding.tvRealWage.setText(String.valueOf(salaryInfo.getRealWage()));
-
+        // Each amount goes through showAmount, so all of them share one display form.
+        showAmount(binding.tvMonthWage, salaryInfo.getMonthWage());
+        showAmount(binding.tvBaseWage, salaryInfo.getBaseWage());
+        showAmount(binding.tvJobWage, salaryInfo.getJobWage());
+        showAmount(binding.tvAbsenceDeduction, salaryInfo.getAbsenceDeduction());
+        showAmount(binding.tvPALDeduction, salaryInfo.getPALDeduction());
+        showAmount(binding.tvSLDeduction, salaryInfo.getSLDeduction());
+        showAmount(binding.tvAbsenteeismDeduction, salaryInfo.getAbsenteeismDeduction());
+        showAmount(binding.tvLADeduction, salaryInfo.getLADeduction());
+        showAmount(binding.tvMLDeduction, salaryInfo.getMLDeduction());
+        showAmount(binding.tvIIVDeduction, salaryInfo.getIIVDeduction());
+        showAmount(binding.tvDailyDeduction, salaryInfo.getDailyDeduction());
+        showAmount(binding.tvOtherDeduction, salaryInfo.getOtherDeduction());
+        showAmount(binding.tvShouldPayWage, salaryInfo.getShouldPayWage());
+        showAmount(binding.tvPPDeduction, salaryInfo.getPPDeduction());
+        showAmount(binding.tvMPDeduction, salaryInfo.getMPDeduction());
+        showAmount(binding.tvUIDeduction, salaryInfo.getUIDeduction());
+        showAmount(binding.tvPFPDeduction, salaryInfo.getPFPDeduction());
+        showAmount(binding.tvIncomeTax, salaryInfo.getIncomeTax());
+        showAmount(binding.tvAFSSTotal, salaryInfo.getAFSSTotal());
+        showAmount(binding.tvRealWage, salaryInfo.getRealWage());
+
+    }
+
+    /**
+     * Renders one amount with String.valueOf, so it appears in Java's default text form with no
+     * currency or digit grouping.
+     */
+    private void showAmount(TextView view, Object amount) {
+        view.setText(String.valueOf(amount));
     }
 }
